The troop tests only cover joining. Nothing checks that a member can leave, that leaving spares someone who subscribed in the meantime, or that joining again after leaving works. The joining checks are also loose: they only ask whether a username is somewhere in the stored Subscriber list, so a duplicate or an unexpected extra entry would pass. Please cover leaving a troop as thoroughly as joining it, including what the member list shows afterwards, and make every check of the stored list after joining or leaving demand exactly the expected usernames. Existing checks must not get weaker.

The troop button has two sides and the tests exercise only one. In the creation test the trooper opens the screen, waits for "Subscribe", clicks, and sees the text become "Unsubscribe"; then the test moves on to the member list. The test about a concurrent subscription clicks once too. Neither clicks the button while it reads "Unsubscribe", so a broken way out of a troop goes unnoticed.

The second weakness is how the stored list is read. Both tests use contains on "Subscriber". If the trooper is called t and the server ends up with [t, t], the creation test's poll is satisfied. In the concurrent test, [someoneelse, t, t] satisfies both the poll for t and the following assertion for someoneelse. A doubled name is precisely the sort of damage a join and leave toggle can cause, so I want these checks to compare whole lists.

Order should not matter in that comparison. The server's list is a membership set in practice, and nothing in these tests gives a reason to prefer [someoneelse, t] over [t, someoneelse]. I therefore sort the fetched names and the wanted names before comparing. Sorting keeps duplicates, which a conversion to a set would hide: [t, t] stays two entries and differs from [t].

Since the screens save in the background, the exact comparison has to be polled and not asserted once. The concurrent test already uses eventually for this very field, with a fetch inside the lambda, so I follow that form. The lambda stays a single method call, and the fetching method declares only ParseException, which is what the fetch in the existing lambda can throw. That needs one import and keeps me from assuming more about what eventually accepts than the present call proves.

There is a small trade here. Today, if subscribing wrote back a stale list, the poll for t would succeed and the assertion about someoneelse would fail at once. With one exact poll, the same mistake shows up when the poll gives up. The failure probably arrives a little later, but it covers more wrong outcomes, and a condition stated once is easier to keep right than a poll followed by a separate assertion.

For leaving, the most valuable case mirrors the one that already exists. The concurrent test adds someoneelse through an object without data after the screen has loaded, so the screen's copy is stale at the click. Leaving has the same hazard: if the screen removed the name from its own copy and wrote the result back, someoneelse would vanish. Starting from [t], adding someoneelse and then leaving must end at exactly [someoneelse]. A stale write would give an empty list and the poll would never be satisfied.

That case has to start from a member who is already subscribed. I could reach that by clicking first, but then the test would depend on joining to test leaving. Saving the troop with the trooper in its list is cleaner, and it also checks that the screen recognises an existing member on opening, because the test waits for "Unsubscribe" before doing anything else.

Saving a troop takes nine lines in the concurrent test, and three more tests need one. I move that into a helper that takes the founder and any number of initial subscribers. With no subscribers it stores an empty list, just as the present lines do, and the category, description and pictures keep their values. The creation test keeps going through the create screen, because that is what it is about.

Opening the troop screen and waiting for its button is also repeated, so it gets a helper taking the expected label. The creation test builds the intent from the troops activity and the concurrent one from the application; for an explicit class with an "Id" extra either context should serve, and I settle on the application. The two tests also open the screen by slightly different calls, and I use the spelled out build, setup and visible chain that the creation test has. These helpers stay private, since ChatTest and SignUpTest only rely on pick and picked, which remain as they are.

The member list deserves a check after someone leaves. With [s, t] stored and t leaving, the server must hold [s], and a freshly opened troop screen should lead to a list of one row. I reopen the screen on purpose, so the result comes from reloading the troop and not from whatever the first screen still holds. The row count of one is the same expectation the creation test has for a single member. I do not assert two rows beforehand, because these lines only establish what the list does with one member.

Both of those subscribers should be real users in that test. A made up name like someoneelse is fine for checking the stored list, but the member screen probably looks up user accounts for its rows, and a name without an account might show nothing. So I create a founder, a member who stays and the trooper, logging out between them as the other tests do, and the trooper is the one logged in when the screen opens.

The last case is going back in. Clicking three times on one screen should take the stored list from [] to [t], to [], and back to [t]. I wait for the server after each click, so the clicks do not race each other's saves. A final reopening waits for "Unsubscribe", which confirms that the stored state is also what a new visit reads. If rejoining added the name twice, contains would accept [t, t], while the exact comparison rejects it.

I am careful about how the button text is checked on leaving. The creation test asserts "Unsubscribe" immediately after the click, and I keep that. For the opposite direction I wait for "Subscribe" in the concurrent leaving case, since the order of text change and save there still has to be confirmed. A reopened screen that reads "Subscribe" is weaker evidence by itself, because that may well be the layout's initial text, so the tests that leave always pair it with the stored list.

What remains uncertain is whether the app meets these expectations already. The label strongly suggests that a second click leaves the troop directly, but if a confirmation appears in between, the leaving tests will need to answer it. If one fails because the stale list is written back, that is a real defect worth finding. Nothing here alters what the app does, and every present check survives either as it stands or in a stricter form.

@@ -5,7 +5,8 @@
  * stands in for a Google map so map callbacks can be driven by hand and the added markers
  * inspected. picked and pick supply a real PNG file Uri wherever a screen expects a picked or
  * cropped image. Server effects are polled with waitUntil or eventually, since the screens save in
- * the background.
+ * the background. Joining and leaving a troop are both checked against the exact Subscriber list on
+ * the server, so a lost, left over or doubled name fails.
  */
 package com.PELDEVO.flyque.app;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
@@ -109,6 +111,54 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // The picker request is answered with RESULT_OK and the new image file.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, picked());
+    }
+
+    /** A troop of this founder, saved with the given usernames already subscribed to it. */
+    private static ParseObject savedTroop(ParseUser founder, String... subscribers) throws Exception {
+        ParseObject troop = new ParseObject("Troops");
+        troop.put("Username", founder.getUsername());
+        troop.put("Name", unique("Troop"));
+        troop.put("Category", "Travel");
+        troop.put("Description", "Walkers");
+        troop.put("Subscriber", new ArrayList<String>(Arrays.asList(subscribers)));
+        troop.put("Profilepic", new ParseFile("a.png", picture(Bitmap.CompressFormat.PNG)));
+        troop.put("Cover", new ParseFile("c.png", picture(Bitmap.CompressFormat.PNG)));
+        troop.save();
+        return troop;
+    }
+
+    /** Opens the troop's screen and waits until its subscribe button reads the label. */
+    private particulartroopactivity troopScreen(ParseObject troop, String label) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), particulartroopactivity.class).putExtra("Id", troop.getObjectId());
+        particulartroopactivity screen = Robolectric.buildActivity(particulartroopactivity.class, open).setup().visible().get();
+        MaterialButton subscribe = screen.findViewById(R.id.button90);
+        waitUntil(() -> label.contentEquals(subscribe.getText()), 20000);
+        return screen;
+    }
+
+    /** The usernames the server holds for the troop now, sorted, with any duplicates kept. */
+    private static List<String> subscribers(ParseObject troop) throws ParseException {
+        troop.fetch();
+        List<String> names = new ArrayList<>(troop.<String>getList("Subscriber"));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Polls the server until exactly these usernames are subscribed, in any order. */
+    private void awaitSubscribers(ParseObject troop, String... usernames) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(usernames));
+        Collections.sort(wanted);
+        eventually(() -> subscribers(troop).equals(wanted));
+    }
+
+    /** Opens the member list from the troop's screen and waits until it has this many rows. */
+    private void awaitMemberRows(particulartroopactivity screen, String troopName, int count) throws Exception {
+        screen.findViewById(R.id.textView230).performClick();
+        Intent members = StoriesTest.started(screen, memberoftroops.class);
+        assertEquals(troopName, members.getStringExtra("Name"));
+        memberoftroops list = Robolectric.buildActivity(memberoftroops.class, members).setup().visible().get();
+        RecyclerView rows = list.findViewById(R.id.mostrecyler);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count, 20000);
     }
 
     @Test
@@ -255,52 +305,80 @@
         // name out of the Subscriber check.
         ParseUser.logOut();
         ParseUser me = StoriesTest.member("trooper");
-        Intent open = new Intent(troops, particulartroopactivity.class).putExtra("Id", troop.getObjectId());
-        particulartroopactivity screen = Robolectric.buildActivity(particulartroopactivity.class, open).setup().visible().get();
+        particulartroopactivity screen = troopScreen(troop, "Subscribe");
         MaterialButton subscribe = screen.findViewById(R.id.button90);
-        waitUntil(() -> "Subscribe".contentEquals(subscribe.getText()), 20000);
         subscribe.performClick();
         // The button text switches at once. The server list is polled separately below.
         assertEquals("Unsubscribe", subscribe.getText().toString());
-        waitUntil(() -> {
-            try { return troop.fetch().getList("Subscriber").contains(me.getUsername()); } catch (Exception e) { return false; }
-        }, 20000);
-        screen.findViewById(R.id.textView230).performClick();
-        Intent members = StoriesTest.started(screen, memberoftroops.class);
-        assertEquals(name, members.getStringExtra("Name"));
-        memberoftroops list = Robolectric.buildActivity(memberoftroops.class, members).setup().visible().get();
-        RecyclerView rows = list.findViewById(R.id.mostrecyler);
+        awaitSubscribers(troop, me.getUsername());
         // The member list should show exactly one row, the member who just subscribed.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1, 20000);
+        awaitMemberRows(screen, name, 1);
     }
 
     @Test
     public void subscribingKeepsASubscriptionAnotherUserMadeMeanwhile() throws Exception {
-        ParseObject troop = new ParseObject("Troops");
-        troop.put("Username", StoriesTest.member("founder").getUsername());
-        troop.put("Name", unique("Troop"));
-        troop.put("Category", "Travel");
-        troop.put("Description", "Walkers");
-        troop.put("Subscriber", new ArrayList<String>());
-        troop.put("Profilepic", new ParseFile("a.png", picture(Bitmap.CompressFormat.PNG)));
-        troop.put("Cover", new ParseFile("c.png", picture(Bitmap.CompressFormat.PNG)));
-        troop.save();
+        ParseObject troop = savedTroop(StoriesTest.member("founder"));
         ParseUser.logOut();
         ParseUser me = StoriesTest.member("trooper");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), particulartroopactivity.class).putExtra("Id", troop.getObjectId());
-        particulartroopactivity screen = open(particulartroopactivity.class, open);
-        MaterialButton subscribe = screen.findViewById(R.id.button90);
-        waitUntil(() -> "Subscribe".contentEquals(subscribe.getText()), 20000);
+        MaterialButton subscribe = troopScreen(troop, "Subscribe").findViewById(R.id.button90);
         // A separate object with no data adds someoneelse on the server after the screen has
         // loaded the troop, so the screen's own copy is out of date when the click comes.
         ParseObject meanwhile = ParseObject.createWithoutData("Troops", troop.getObjectId());
         meanwhile.addUnique("Subscriber", "someoneelse");
         meanwhile.save();
         subscribe.performClick();
-        eventually(() -> troop.fetch().getList("Subscriber").contains(me.getUsername()));
-        // Both names must be present afterwards, so subscribing has to add to the server's list
-        // rather than write back the stale one.
-        assertTrue(troop.getList("Subscriber").contains("someoneelse"));
+        // Both names and no others must be present afterwards, so subscribing has to add to the
+        // server's list rather than write back the stale one.
+        awaitSubscribers(troop, me.getUsername(), "someoneelse");
+    }
+
+    @Test
+    public void leavingATroopKeepsASubscriptionAnotherUserMadeMeanwhile() throws Exception {
+        ParseUser founder = StoriesTest.member("founder");
+        ParseUser.logOut();
+        ParseUser me = StoriesTest.member("trooper");
+        ParseObject troop = savedTroop(founder, me.getUsername());
+        MaterialButton subscribe = troopScreen(troop, "Unsubscribe").findViewById(R.id.button90);
+        // The screen's copy of the troop is out of date here too when the click comes.
+        ParseObject meanwhile = ParseObject.createWithoutData("Troops", troop.getObjectId());
+        meanwhile.addUnique("Subscriber", "someoneelse");
+        meanwhile.save();
+        subscribe.performClick();
+        waitUntil(() -> "Subscribe".contentEquals(subscribe.getText()), 20000);
+        // Only the leaving member's name may go.
+        awaitSubscribers(troop, "someoneelse");
+    }
+
+    @Test
+    public void aMemberWhoLeavesIsGoneFromTheMemberListWhileAnotherStays() throws Exception {
+        ParseUser founder = StoriesTest.member("founder");
+        ParseUser.logOut();
+        // Both subscribers are real accounts, so each of them could fill a row of the list.
+        ParseUser stayer = StoriesTest.member("stayer");
+        ParseUser.logOut();
+        ParseUser me = StoriesTest.member("trooper");
+        ParseObject troop = savedTroop(founder, stayer.getUsername(), me.getUsername());
+        troopScreen(troop, "Unsubscribe").findViewById(R.id.button90).performClick();
+        awaitSubscribers(troop, stayer.getUsername());
+        // The troop is opened afresh, so the list cannot come from what the first screen held.
+        awaitMemberRows(troopScreen(troop, "Subscribe"), troop.getString("Name"), 1);
+    }
+
+    @Test
+    public void subscribingAgainAfterLeavingListsTheMemberOnce() throws Exception {
+        ParseObject troop = savedTroop(StoriesTest.member("founder"));
+        ParseUser.logOut();
+        ParseUser me = StoriesTest.member("trooper");
+        MaterialButton subscribe = troopScreen(troop, "Subscribe").findViewById(R.id.button90);
+        // Each click waits for the save of the one before it, so the saves cannot overtake.
+        subscribe.performClick();
+        awaitSubscribers(troop, me.getUsername());
+        subscribe.performClick();
+        awaitSubscribers(troop);
+        subscribe.performClick();
+        awaitSubscribers(troop, me.getUsername());
+        // A new visit must recognise the member from the stored list.
+        troopScreen(troop, "Unsubscribe");
     }
 
     @Test
